The row binding for schedule entries is harder to read than it needs to be. The name colour is picked in an if/else that repeats the same call twice. The eight test checkboxes are each cleared and then re-ticked by eight separate if blocks, so a box that should stay ticked is flipped off and back on during every bind. Each widget's state should be stated once, directly from the entry. What appears on screen must not change: the same boxes ticked, the same colours and the same fallback when the JSON cannot be read.

Every time a row is bound, the adapter pulls the entry's JSON and writes the campaign name and formatted date. It then sets the name's colour in an if/else on `jsonObject.getBoolean("NeedToRun")`. Both branches make the same `holder. testName.setTextColor(...)` call and differ only in the colour. A plain conditional expression says this more clearly: the colour is a function of one boolean. The stray space after `holder.` in both branches goes away as well.

The checkbox part is the bigger problem. The code first sets all eight boxes to false. It then runs eight `if (campaignConfig.hasTest(...))` blocks, each of which sets its box to true. The blocks carry uneven blank lines, so the section runs to about forty-five lines for what is really eight assignments. The reset-then-set pattern exists to stop a recycled row from keeping a tick left over from an earlier entry. That concern is real, but the pattern is a roundabout way to handle it. Passing the boolean from `hasTest` straight to `setChecked` gives each box its final value in one call. That covers the recycling case by construction, because every box is written on every bind whether its test is present or not.

The current pattern has a small side effect as well. A box that is already ticked and should stay ticked is switched false and then true within the same bind. `CompoundButton.setChecked` notifies listeners and refreshes the drawable state only when the state actually changes, so that box changes state twice. No listener is attached anywhere in this adapter that I know of, so today nothing reacts to this. Still, it is wasted work, and a listener added later would see spurious toggles. With direct assignment, each box changes at most once per bind, and only when its value really differs.

I also want the eight assignments out of `onBindViewHolder` and into the holder. `ConfigViewHolder` already owns the eight `CheckBox` fields and looks them up in its constructor. A small package-private method that takes a `CampaignConfig` and sets every box from it keeps the widget-to-test-type mapping beside the widgets themselves. `onBindViewHolder` is then left with fetching the entry, deciding which config applies and handing it to the holder. The holder is an inner, non-static class, and the new method uses only its own fields and the config it receives, so nothing about its construction changes. I keep the method package-private, as the fields are, so the public surface stays the same.

I considered keeping the logic inline and only collapsing each if into a single `setChecked(hasTest(...))` line. That would solve the readability problem. But binding a config to a row's boxes is a self-contained job, and naming it makes the call site read as one step. A table-driven approach with parallel arrays of boxes and `TestType` values is also possible. With eight fixed fields it would add indirection without making anything clearer, so I stay with eight explicit lines in the same order the code uses today.

The order matters a little. The present code consults `hasTest` for ping, speed, HTTP speed, call, SMS, stream, web and iperf, in that order. I keep that order, so `hasTest` is called the same eight times in the same sequence. If it has any side effect, which it probably does not, that is preserved too.

The error path must behave as it does now. `campaignConfig` starts as `new CampaignConfig(context)`, and it is replaced as soon as every read before `new CampaignConfig(now)` in the try block succeeds. If any of those JSON reads throws, the fallback config is what reaches the checkboxes. The new holder method receives exactly the variable the if chain used, so a malformed entry still produces whatever that unconfigured object reports. Probably that means every box is cleared, as it is now. The colour expression stays inside the try, at the same point as the if/else. When `getBoolean` throws, no colour is set, and a reused row keeps its previous colour, as the comment above it already says. The exception leaves before `setTextColor` runs in both forms.

Take an entry whose config holds ping and call, bound into a recycled row that last showed an entry with speed and ping. Under the present code, all eight boxes go false first: speed goes from ticked to unticked, ping from ticked to unticked. Then ping goes back to true and call becomes true. Ping has changed state twice. Under the new code, ping receives true and stays put, speed receives false and changes once, call receives true and changes once, and the other five receive false with no change. The final screen is the same, with ping and call ticked and the rest clear.

For the colour, an entry with `NeedToRun` true gives red and one with it false gives green, exactly as the two branches did. An entry missing `NeedToRun` throws `JSONException` at the same point in both forms, and the row keeps its earlier colour.

Some comments need mending. The comment before the checkbox section says the boxes are cleared first and then set true. That will no longer be true, so it should say instead that each box is set directly from the entry's config and therefore never keeps a stale tick. The remark that an entry holding ping and call ticks exactly those two boxes, and that other types leave no mark, remains accurate and moves to the call site. The holder's Javadoc says the holder only looks up views once per inflated row. It should also mention that the holder now sets its test boxes from a config. The class-level comment about deciding which of eight boxes to tick is still correct.

Callers are unaffected. `ScheduleActivity_New` builds the adapter with its context, the JSON list and the config list. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are, and so do the layout ids and the holder's field names.

A test should pin down a few cases. Binding a config with ping and call into a holder whose speed box is already ticked should leave exactly ping and call checked. A box that is already checked and should stay checked should produce no check-change notification to a listener attached for the test. `NeedToRun` true and false should give red and green respectively. A JSON entry without `CampaignName` should leave every box in the fallback config's state. Together these hold the visible behaviour fixed and confirm that the redundant toggling is gone.

@@ -80,11 +80,7 @@
 
             // Red marks an entry that still has to run and green one that does not. A failure
             // before this point leaves the previous colour on a reused row.
-            if(jsonObject.getBoolean("NeedToRun")){
-               holder. testName.setTextColor(Color.RED);
-            }else {
-                holder. testName.setTextColor(Color.GREEN);
-            }
+            holder.testName.setTextColor(jsonObject.getBoolean("NeedToRun") ? Color.RED : Color.GREEN);
 
             // configureTest gets the application context from the app singleton, not the context
             // given to the adapter.
@@ -96,51 +92,10 @@
             e.printStackTrace();
         }
 
-        // Boxes are cleared first, then set true for the tests this entry schedules.
-        holder.checkBoxPing.setChecked(false);
-        holder.checkBoxSpeed.setChecked(false);
-        holder.checkBoxHttp.setChecked(false);
-        holder.checkBoxCall.setChecked(false);
-        holder.checkBoxSms.setChecked(false);
-        holder.checkBoxStream.setChecked(false);
-        holder.checkBoxWeb.setChecked(false);
-        holder.checkBoxIperf.setChecked(false);
-        // Each type is tested on its own, so an entry holding ping and call ticks exactly those
-        // two boxes. Types outside these eight leave no mark.
-        if (campaignConfig.hasTest(CampaignConfig.TestType.PING_TEST)) {
-            holder.checkBoxPing.setChecked(true);
-        }
-        if (campaignConfig.hasTest(CampaignConfig.TestType.SPEED_TEST)) {
-            holder.checkBoxSpeed.setChecked(true);
-
-        }
-
-        if (campaignConfig.hasTest(CampaignConfig.TestType.HTTPSPEED_TEST)) {
-            holder.checkBoxHttp.setChecked(true);
-
-
-        }
-        if (campaignConfig.hasTest(CampaignConfig.TestType.CALL_TEST)) {
-            holder.checkBoxCall.setChecked(true);
-
-        }
-        if (campaignConfig.hasTest(CampaignConfig.TestType.SMS_TEST)) {
-            holder.checkBoxSms.setChecked(true);
-
-        }
-
-        if (campaignConfig.hasTest(CampaignConfig.TestType.STREAM_TEST)) {
-            holder.checkBoxStream.setChecked(true);
-
-        }
-        if (campaignConfig.hasTest(CampaignConfig.TestType.WEB_TEST)) {
-            holder.checkBoxWeb.setChecked(true);
-
-        }
-        if (campaignConfig.hasTest(CampaignConfig.TestType.IPERF_TEST)) {
-            holder.checkBoxIperf.setChecked(true);
-
-        }
+        // Every box is set directly from whether this entry schedules its test, so a reused row
+        // never keeps a stale tick. Each type is tested on its own, so an entry holding ping and
+        // call ticks exactly those two boxes. Types outside these eight leave no mark.
+        holder.bindTests(campaignConfig);
 
 
     }
@@ -154,7 +109,7 @@
     /**
      * This is an inner class, not a static one. It looks up the row's name, time and eight
      * checkboxes once for each inflated row, including web and iperf boxes that SchedulerAdapter's
-     * holder lacks.
+     * holder lacks, and sets those checkboxes from a config on each bind.
      */
     public class ConfigViewHolder extends RecyclerView.ViewHolder{
         TextView testName, testTime;
@@ -175,5 +130,20 @@
             checkBoxIperf=itemView.findViewById(R.id.check_iperf);
 
         }
+
+        /**
+         * Ticks each test box exactly when the given config schedules that test type and clears
+         * it otherwise. Every box gets its final value in a single call.
+         */
+        void bindTests(CampaignConfig config) {
+            checkBoxPing.setChecked(config.hasTest(CampaignConfig.TestType.PING_TEST));
+            checkBoxSpeed.setChecked(config.hasTest(CampaignConfig.TestType.SPEED_TEST));
+            checkBoxHttp.setChecked(config.hasTest(CampaignConfig.TestType.HTTPSPEED_TEST));
+            checkBoxCall.setChecked(config.hasTest(CampaignConfig.TestType.CALL_TEST));
+            checkBoxSms.setChecked(config.hasTest(CampaignConfig.TestType.SMS_TEST));
+            checkBoxStream.setChecked(config.hasTest(CampaignConfig.TestType.STREAM_TEST));
+            checkBoxWeb.setChecked(config.hasTest(CampaignConfig.TestType.WEB_TEST));
+            checkBoxIperf.setChecked(config.hasTest(CampaignConfig.TestType.IPERF_TEST));
+        }
     }
 }
